The reflective XML binder only ever looks at child elements. Attributes on any element are dropped without a trace, so a response such as <program id="12"><title>Foo</title></program> fills title but leaves id at its default. Many feeds carry identifiers, counts and flags as attributes. Today every such value is lost, and the only fix is to parse that response by hand. Attributes on the root, on nested objects and on list entries should fill simple fields of the same name. A child element of the same name should still take precedence, and a malformed value should be tolerated as element text is.

Right now populateObject is entered with the parser on a start tag. It takes the object's class and loops on parser.next() until the first END_TAG, which is that element's own end tag. Inside the loop, every non-START_TAG event is skipped. Each child start tag is matched by name against a field through findField, and the child is read as text, as a list or as a nested object. At no point does anything call getAttributeCount, getAttributeName or getAttributeValue. Attribute data in the document is therefore invisible to the binder, on the root passed to fromXml and on everything below it.

The cause is simply that attribute reading was never written. The place it belongs is obvious from how the class is built. Every object, whether the root, a complex field or an entry in a list, gets filled by exactly one call to populateObject. At the top of that call the parser is still on the object's own start tag. That is the only moment the element's attributes are available, because the first parser.next() in the loop moves past them for good.

I will add one public helper, populateAttributes. It takes the parser, the object and its class. It reads the attributes of the current start tag and writes each one into a field of the same name, found through findField so superclass fields count just as they do for elements. populateObject calls it right after clazz is taken from obj. The call sits after the typeMappings substitution, so when a mapping swaps the object, the attributes land on the instance that is actually filled. Reading attributes does not move the parser, so the loop that follows starts from exactly the same position as today. The invariant in populateObject's javadoc, that it ends on its own end tag, still holds.

Because the hook sits inside populateObject, I need no separate handling for fromXml, for the complex-field branch or for complex list entries. All three already call populateObject with the parser on the right start tag, so all three gain attribute binding at once. The alternative would be to read attributes at each call site: in fromXml after nextTag, before fieldType.newInstance() is filled, and before elementType.newInstance() is filled. That would be three copies of the same loop, and a fourth place would be easy to miss later.

Only simple fields are written from attributes. An attribute value is a flat string. Pushing it into a list field or a complex field would either make no sense or need invented rules. So populateAttributes skips any field for which isSimpleType is false and leaves that field to its child element as before. Conversion goes through setFieldValue, the same path element text takes. Empty or bad int text leaves the field alone. Boolean is false for anything but "true" in any letter case. Long, byte, short, float and double throw NumberFormatException on empty or bad text. I catch that per attribute, as the simple-field branch of populateObject does. One broken attribute then costs only its own field, and neither the other attributes nor the children are affected.

Order matters when an attribute and a child element name the same field. Attributes are applied first, before the loop reads any child. A child element of the same name whose text converts therefore overwrites the attribute's value. That keeps today's results for any document where both are present and the element's text converts: whatever the element said before, it still says. I record this in the header comment and in the class javadoc, since a bean author has to know it.

Take the first example input, <program id="12"><title>Foo</title></program>, bound to an object with an int id and a String title. Under the present lines, title becomes "Foo" and id stays 0, because the attribute is never looked at. Under the new lines, populateAttributes finds id, sees int, and setFieldValue stores 12. The loop then fills title with "Foo" exactly as before.

The second example is <program id="3"><id>4</id></program>. The attribute sets id to 3, then the child element sets it to 4, and the result is 4, which is what the present code gives too. A variant with a long field, <game duration="">, makes Long.parseLong("") throw inside setFieldValue. The catch in populateAttributes prints the trace and the field keeps its previous value, which matches what an empty <duration/> element does today.

Names that cannot be Java field names fall through without special code. The factory in fromXml is not made namespace aware, so that parser most likely reports a prefixed attribute such as xsi:type with its prefix, and the same goes for xmlns declarations. getDeclaredField then throws NoSuchFieldException for every class in the chain, findField returns null, and the attribute is skipped. Hyphenated names like start-time end the same way. I will not invent a renaming convention here, because elements get none either and the two should behave alike. An empty attribute name is skipped explicitly before any lookup.

The helper guards against being called when the parser is not on a start tag and simply returns. getAttributeCount would answer -1 there anyway, but returning early states the contract plainly. The helper is public like findField and skipElement, because the response classes already drive the parser by hand in places and may want to bind a start tag's attributes themselves. Its declared exceptions are IllegalAccessException from field.set and XmlPullParserException from getEventType. populateObject already declares both, so its signature stays as it is, and so does every fromXml call in the response classes.

Some things stay outside the change on purpose. Attributes on an element bound to a simple field are still ignored, because that element maps to a single value read by readText. The same holds for simple-typed list entries, which go through parseValue. Attributes on a list wrapper such as <programs total="40"> are also not bound, since the wrapper corresponds to the list field and not to an object. I note both in the comments at those branches, so nobody expects more than the code does.

Callers will notice that response objects whose simple fields share a name with an attribute of the root element now receive that value where they used to keep their default. That is the point of the change. Documents without attributes are bound exactly as before. I also have to correct several comments that become incomplete or false: the header, the class javadoc, the fromXml note on nextTag, the javadoc of populateObject, the remarks at the simple, list and complex branches, and the setFieldValue javadoc, which now serves attribute values too.

A test should pin down a root attribute landing on a field of the object passed to fromXml. It should check an attribute on a nested complex field, and one on each entry of an annotated list, for example <programs><program id="1"/><program id="2"/></programs> giving ids 1 and 2. It should confirm that a child element overrides an attribute of the same name, and that a bad long attribute leaves the field unchanged while later children are still read. Finally, it should confirm that a prefixed attribute, or an attribute matching a list or complex field, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds XML to Java objects by reflection. fromXml wraps the string in a UTF-8 stream, moves to
- * the root start tag and hands off to populateObject, which walks the root's children and matches
+ * the root start tag and hands off to populateObject, which first copies the attributes of that
+ * start tag into simple fields of the same name and then walks the root's children and matches
  * each element name to a field name, searching superclasses as well. Simple fields get the element
  * text, list fields collect the annotated child elements, and other fields get a new instance of
- * their declared type that is filled recursively. The root element's own name is never checked.
+ * their declared type that is filled recursively, attributes included. Children are read after
+ * the attributes, so a child element wins when both name the same field. The root element's own
+ * name is never checked.
  * Checked exceptions are printed and swallowed, so a failure leaves the object partly filled. The
  * static typeMappings can swap an object for an instance of another class before it is filled.
  */
@@ -30,6 +33,9 @@
  *
  * @XmlListElement(name = "ticket")
  * public List<NLSTicket> tickets;
+ *
+ * 元素的属性按属性名填充同名的简单类型字段，例如 <program id="12"> 会把 12 写入 program 对象的 id 字段。
+ * 同名的子元素在属性之后读取，会覆盖属性的值。
  */
 public class XmlObjectParser {
 
@@ -51,7 +57,7 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(stream, "UTF-8");
             // nextTag skips the prolog and whitespace and stops on the root start tag, which is
-            // the position populateObject requires.
+            // the position populateObject requires and where the root's attributes are read.
             parser.nextTag();
             populateObject(parser, object);
         } catch (XmlPullParserException e) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The parser must be on the start tag of the element whose children fill obj. On return it
-     * sits on that element's end tag, because every child is fully consumed by readText,
+     * The parser must be on the start tag of the element whose attributes and children fill obj.
+     * The attributes are bound first by populateAttributes, which does not move the parser. On
+     * return it sits on that element's end tag, because every child is fully consumed by readText,
      * skipElement or a recursive call, so the first END_TAG this loop sees is its own.
      */
     public static void populateObject(XmlPullParser parser, Object obj) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
@@ -88,6 +95,9 @@
             }
         }
         Class clazz = obj.getClass();
+        // The parser is still on obj's own start tag, the only point where its attributes can be
+        // read. They go in before any child, so a child element of the same name overrides them.
+        populateAttributes(parser, obj, clazz);
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text, whitespace and other non-start events between children are ignored.
             if(parser.getEventType() != XmlPullParser.START_TAG) {
@@ -103,7 +113,8 @@
             Class<?> fieldType = field.getType();
             // For a simple field, an empty or malformed value of a numeric type other than int
             // throws NumberFormatException, which is caught here, so the field keeps its previous
-            // value and parsing continues.
+            // value and parsing continues. Attributes of a simple element are not bound; only its
+            // text is used.
             if(isSimpleType(fieldType)) {
                 try {
                     setFieldValue(obj, field, readText(parser));
@@ -129,7 +140,8 @@
                 // Reads the children of the list wrapper until its end tag. Only children named
                 // elementName are added, so <programs><program/><other/><program/></programs>
                 // yields two entries. Bad text for a simple element type makes parseValue throw,
-                // and nothing here catches it.
+                // and nothing here catches it. Attributes of the list wrapper itself are not bound,
+                // nor are attributes of entries of a simple element type.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if(parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -140,7 +152,8 @@
                             list.add(parseValue(elementType, readText(parser)));
                         } else {
                             // The element class needs an accessible no-argument constructor, or
-                            // newInstance throws.
+                            // newInstance throws. populateObject also binds the entry's attributes,
+                            // so <program id="3"/> gives an entry with id set.
                             Object o = elementType.newInstance();
                             populateObject(parser, o);
                             list.add(o);
@@ -155,7 +168,8 @@
                 field.set(obj, list);
             } else {
                 // The declared field type itself is instantiated, so it must be a concrete class
-                // with an accessible no-argument constructor.
+                // with an accessible no-argument constructor. Its attributes are bound by the
+                // recursive call.
                 Object complexObj = fieldType.newInstance();
                 populateObject(parser, complexObj);
                 field.setAccessible(true);
@@ -180,6 +194,35 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Copies the attributes of the start tag the parser is on into the fields of obj whose names
+     * match the attribute names, searching superclasses as findField does. Only simple fields are
+     * written; an attribute that matches no field, or a list or complex field, is ignored. With the
+     * parser fromXml creates, which is not namespace aware, a prefixed name such as xsi:type keeps
+     * its prefix and so matches no field. Values are converted by setFieldValue, and a bad numeric
+     * value leaves its field unchanged. The parser does not move, and nothing happens when it is
+     * not on a start tag.
+     */
+    public static void populateAttributes(XmlPullParser parser, Object obj, Class<?> clazz) throws IllegalAccessException, XmlPullParserException {
+        if(obj == null || parser.getEventType() != XmlPullParser.START_TAG) return;
+        final int count = parser.getAttributeCount();
+        for(int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Field field = findField(clazz, name);
+            if(field == null || !isSimpleType(field.getType())) {
+                continue;
+            }
+            try {
+                setFieldValue(obj, field, parser.getAttributeValue(i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -225,8 +268,9 @@
     /**
      * Empty or bad int text leaves the field unchanged, but other numeric types throw
      * NumberFormatException on empty text, as readText returns "" for empty elements;
-     * populateObject catches it and leaves the field unchanged too. Boolean is false for anything
-     * but "true".
+     * populateObject catches it and leaves the field unchanged too. Attribute values come through
+     * here as well, and populateAttributes catches the exception the same way. Boolean is false for
+     * anything but "true".
      */
     public static void setFieldValue(Object target, Field field, String value) throws IllegalAccessException {
         Class clazz = field.getType();
